The service has two ways to ask where an activity entry should go, and they disagree. The intent lookup opens a profile screen, a course preview or a levy screen for Primary_Page, Course_List and Levy entries. The class lookup returns null for those same three types, as if nothing could open them. Any code that asks for the class first, or uses it to decide whether an entry is clickable, treats these entries as dead. Both lookups should name the same screen for every entry type. Each type's extras should stay exactly as they are.

The service answers the question "which screen opens this activity entry" twice. `choiseActivtyByInfo` returns a `Class<?>`, and `choiseIntentByInfo` returns a ready `Intent`. Both start the same way: they resolve an `ActivityInfo.AType` from `info.getCtype()` and switch on it. The two switches have drifted apart. The class lookup knows only `User_List`, `Work_List` and `User_Top`, and its comment says every other type yields null. The intent lookup also handles `Primary_Page` (the `NewMyInfoFragmentActivity` profile screen), `Course_List` (`CoursePreviewActivity`) and `Levy` (`LevyActivity`).

Here is a concrete case. Take an entry whose ctype resolves to `Levy`. Today `choiseIntentByInfo` returns an Intent aimed at `LevyActivity`, carrying "keyword", "title", "entityId" and `levyType` 1. `choiseActivtyByInfo` returns null for the same entry, because `Levy` falls into its `default: break;` and `c` stays null. An entry that resolves to `User_List` gets `WorkGroupListActivity` from both. An entry whose type does not resolve gets null from both. Only the three types the class lookup is missing produce contradictory answers.

The root cause is structural, not a single missing case. Each method carries its own table from type to target class. Every new screen has to be added in two places, and nothing notices when only one gets it. So I want two things. The class lookup has to gain the three missing mappings. The intent lookup has to stop keeping its own copy of the type-to-class table, so the two cannot drift again.

The first part is simple. `choiseActivtyByInfo` gets cases for `Primary_Page`, `Course_List` and `Levy` that assign `NewMyInfoFragmentActivity.class`, `CoursePreviewActivity.class` and `LevyActivity.class`. These classes are already imported because the intent lookup uses them. Its comment currently says every type other than the list and ranking types yields null, and that becomes false, so I rewrite it to list all six mappings. The file header also describes the two choise methods as each switching on the type and returning null for what they do not handle. I adjust it to say the intent method takes its class from the class method, so both handle the same set of types.

For the second part I considered a smaller option: keep `choiseIntentByInfo` as it is and just add the cases to the class method. That fixes today's inconsistency but leaves two class tables in place, and the next screen added only to the intent switch brings the same gap back. The other shape the code suggests is to make the class lookup call the intent lookup and read the class back from the Intent's component. That is backwards. It needs an `Activity` the class lookup does not take, and it builds extras just to throw them away. So the intent method calls `choiseActivtyByInfo(info)`, returns null when that gives null, creates the Intent, and calls `it.setClass(act, c)` once. It then switches on the type only to add the extras each screen reads.

With that shape, the per-case `setClass` calls disappear. The switch no longer has to be nested inside an `if(type != null)` block, because a null type already makes the class lookup return null and the method returns early. The trailing `else it = null;` goes away for the same reason. Taking the switch out of the block changes the indentation of the whole body, so I rewrite the method from the `Intent it;` declaration down to `return it;` in one piece rather than nudging individual lines.

I need to check that the intent method still returns what it does today, type by type. `Primary_Page` still targets `NewMyInfoFragmentActivity` and puts "userId" from `getActivityid()`. `User_List` and `Work_List` still target `WorkGroupListActivity` with the whole `info` under "activityinfo". `Course_List` still targets `CoursePreviewActivity` with the activity id under "com.torlaria.gs.common.intent.current.work.id". `Levy` keeps its four extras, including `levyType` 1. `User_Top` still targets `UserTopListActivity` with "activityinfo". The class is set before the extras, as before. A null type still yields null, and so does a resolved type outside these six.

One edge case needs care: a type that resolves but has no screen. Today it reaches the intent switch's `default` branch, which sets `it = null`. Under the new shape it never gets that far, because the class lookup returns null and the method returns early. The `default` in the extras switch becomes a plain `break`. Its comment says that other types never reach it because the class lookup gives them no screen. If a future type is mapped in the class lookup but not yet in the extras switch, the result is an Intent with the right target and no extras. That is a more useful failure than a silent null.

There is also the question of calling `AType.getType` twice, once inside the class lookup and once in the intent method for the extras switch. It is a lookup from the ctype value and probably has no side effects, so the second call agrees with the first. A non-null class therefore implies a non-null type, and switching on `type` cannot hit a null enum. I leave the existing comments on the `Primary_Page` and `Course_List` extras, and the `//事项征集` marker before `Levy`, where they are. They still describe what those branches do.

The visible behaviour change is confined to `choiseActivtyByInfo`. For `Primary_Page`, `Course_List` and `Levy` it now returns a class where it used to return null. Anything that used a null from it to treat such an entry as not openable will now treat it as openable, which is the point of the task. The discover list view holds its own instance of this service and probably uses one of these two lookups when an entry is tapped. Whether it relies on the class lookup still has to be checked, but either way it gets a consistent answer now.

The fetch methods are not touched. The splash screen and the discover tests call `getThirdLevelActivity(…, 1, true)` and read an `ActivityResult3` from the result. That path builds its `ActivityMessage` and checks the result code exactly as before, so those callers get what they get today. `getSecondLevelActivity` still returns null. That is a separate gap and has nothing to do with routing entries to screens.

A test should pin down the agreement itself. For each of the six handled types, the class from `choiseActivtyByInfo` should equal the class name in the component of the Intent from `choiseIntentByInfo`. It should also assert the per-type extras: "userId" for the profile entry, the work-id key for a course entry, and "keyword", "title", "entityId" and `levyType` 1 for a levy entry. For an entry whose ctype does not resolve, both methods should return null. The existing tests construct the service directly and pass a real `Activity` where needed, so the Intent checks probably belong next to those and run on a device.

Finally, what a reviewer of the new code should be able to confirm locally. The class lookup switch lists six cases, each assigning a class, and keeps its empty `default`. The intent method starts from the class lookup, returns null when it is null, sets the class once, and then only adds extras. Taken together, these changes remove the duplicated type-to-class table, and the two lookups cannot disagree about which screen an entry opens.

@@ -2,8 +2,10 @@
  * Loads activity lists from the server and maps an activity entry to the screen that should open
  * it. Both list fetches build an ActivityMessage from the customer id, set iscontain to 1 when a
  * refresh is asked for, and return Suc or Fail depending on the response's result code. Either
- * fetch returns Fail when an HttpException occurs. The two choise methods switch on the AType
- * resolved from the entry's ctype and return null for types they do not handle.
+ * fetch returns Fail when an HttpException occurs. choiseActivtyByInfo switches on the AType
+ * resolved from the entry's ctype and returns null for types it does not handle.
+ * choiseIntentByInfo takes its target class from choiseActivtyByInfo, so both methods open the
+ * same screen for an entry and handle the same set of types.
  */
 package com.torlaria.gs.service.impl;
 
@@ -108,8 +110,10 @@
 		if(type != null)
 		switch (type) {
 		
-		// User_List and Work_List open the same list screen. User_Top opens the ranking screen,
-		// and every other type yields null.
+		// Every type that choiseIntentByInfo can open maps to its screen here. User_List and
+		// Work_List open the same list screen, User_Top the ranking screen, Primary_Page the
+		// profile screen, Course_List the course preview and Levy the levy screen. Every other
+		// type yields null.
 		case User_List:
 			c = WorkGroupListActivity.class;
 			break;
@@ -121,6 +125,18 @@
 		case User_Top:
 			c= UserTopListActivity.class;
 			break;
+			
+		case Primary_Page:
+			c = NewMyInfoFragmentActivity.class;
+			break;
+			
+		case Course_List:
+			c = CoursePreviewActivity.class;
+			break;
+			
+		case Levy:
+			c = LevyActivity.class;
+			break;
 		
 		default:
 			break;
@@ -131,61 +147,53 @@
 
 	@Override
 	public Intent choiseIntentByInfo(Activity act, ActivityInfo info) {
-		Intent it;
-		
-		// Each handled type sets a target class and the extras that screen reads. For example, a
-		// Levy entry carries its tag, title and id plus levyType 1.
+		// The target screen comes from choiseActivtyByInfo, so both methods agree on which
+		// types can be opened. A null type, or a type without a screen, gives a null Intent.
+		Class<?> c = choiseActivtyByInfo(info);
+		if(c == null)
+			return null;
+		
+		Intent it = new Intent();
+		it.setClass(act, c);
+		
+		// Each handled type adds the extras that its screen reads. For example, a Levy entry
+		// carries its tag, title and id plus levyType 1.
 		ActivityInfo.AType type = ActivityInfo.AType.getType(info.getCtype());
-		if(type != null)
-		{
-			it = new Intent();
-			
-			switch (type) {
-			
-			case Primary_Page:
-				it.setClass(act, NewMyInfoFragmentActivity.class);
-				// The entry's activity id is passed as the user id for the profile screen.
-				it.putExtra("userId", info.getActivityid());
-				break;
-				
-			case User_List:
-				it.setClass(act, WorkGroupListActivity.class);
-				it.putExtra("activityinfo", info);
-				break;
-				
-			case Work_List:
-				it.setClass(act, WorkGroupListActivity.class);
-				it.putExtra("activityinfo", info);
-				break;
-				
-			case Course_List:
-				
-				it.setClass(act, CoursePreviewActivity.class);
-				// For a course entry, the activity id is used as the current work id.
-				it.putExtra("com.torlaria.gs.common.intent.current.work.id", info.getActivityid());
-				break;
-				//事项征集
-			case Levy:
-				it.setClass(act, LevyActivity.class);
-				it.putExtra("keyword", info.getActivitytag());
-				it.putExtra("title", info.getTitle());
-				it.putExtra("entityId", info.getActivityid());
-				it.putExtra("levyType", 1);
-				break;
-					
-			case User_Top:
-				it.setClass(act, UserTopListActivity.class);
-				it.putExtra("activityinfo",info);
-				break;
-			
-			default:
-				// Types without a case, and a null type, both give a null Intent.
-				it = null;
-				break;
-			}
-		}
-		else
-			it = null;
+		switch (type) {
+		
+		case Primary_Page:
+			// The entry's activity id is passed as the user id for the profile screen.
+			it.putExtra("userId", info.getActivityid());
+			break;
+			
+		case User_List:
+			it.putExtra("activityinfo", info);
+			break;
+			
+		case Work_List:
+			it.putExtra("activityinfo", info);
+			break;
+			
+		case Course_List:
+			// For a course entry, the activity id is used as the current work id.
+			it.putExtra("com.torlaria.gs.common.intent.current.work.id", info.getActivityid());
+			break;
+			//事项征集
+		case Levy:
+			it.putExtra("keyword", info.getActivitytag());
+			it.putExtra("title", info.getTitle());
+			it.putExtra("entityId", info.getActivityid());
+			it.putExtra("levyType", 1);
+			break;
+			
+		case User_Top:
+			it.putExtra("activityinfo",info);
+			break;
+		
+		default:
+			// choiseActivtyByInfo gives no screen for other types, so none reaches here.
+			break;
+		}
 		
 		return it;
 	}
